Embedded videos in an FAQ body keep playing when the user leaves the screen. The FAQ details body is HTML in a JavaScript-enabled WebView, and its iframes are sized for video. Nothing pauses that WebView when the app goes to the background or the screen is hidden. Nothing releases it when the fragment's view is torn down on back or forward navigation, so audio can keep running with no visible player. Playback should pause whenever the FAQ screen is not visible, resume when it comes back, and stop for good once the screen's view is gone.

The fragment sets up `faqWebView` in `onViewCreated`. It enables JavaScript, attaches a `ChromeClient` built around the hosting `MainActivity` for fullscreen playback, and later loads the FAQ text through `loadDataWithBaseURL`. The HTML wrapper from `getHtmlData` styles iframes at full width with a 16:9 height, so video embeds are an expected kind of content. After that the fragment never touches the WebView's lifecycle again. It has no `onPause`, `onResume`, `onHiddenChanged` or `onDestroyView`, and the WebView is never paused or destroyed.

This matters because a WebView does not follow its host's lifecycle by itself. Take an FAQ whose text holds one YouTube iframe, with the user tapping play. If the user presses home, the activity and fragment pause, but the WebView gets no `onPause()`, so audio can go on in the background. If the user presses the back arrow, `onBackClick` calls `onBackPressed` and the fragment's view is destroyed. Nothing calls `destroy()` on the WebView, so the renderer and its media can live on until the object is collected. After the change, home leads to `onPause`, which pauses the WebView, and returning resumes it. Back leads to `onDestroyView`, which stops loading, detaches and destroys the WebView, so the audio ends with the screen.

I keep the pause and resume logic in two small private helpers, `pauseWebView` and `resumeWebView`. Three callbacks need them, and I want one place that knows the WebView's paused state. A new boolean field, `isWebViewPaused`, records whether this fragment paused the WebView. Pausing twice or resuming a WebView that was never paused then does nothing. That matters because `onPause` and `onHiddenChanged(true)` can both fire for the same transition. Both helpers also return early when `faqWebView` is null, which covers a view that was never bound.

The fragment may be shown by showing and hiding, not by replacing. The list fragment opens it through `navigate(FAQDetailsFragment.newInstance(item))`, and I do not know which transaction that uses. So I handle `onHiddenChanged` too. A hidden fragment stays resumed, so `onPause` alone would miss that case. When hidden becomes true I pause. When it becomes false I resume only if `isResumed()`, so showing the fragment while the activity is in the background does not start media early. For the same reason, `onResume` resumes only when `!isHidden()`.

I use `WebView.onPause()` and `onResume()`, not `pauseTimers()` and `resumeTimers()`. The timer calls act on every WebView in the process, and this fragment should not freeze other screens. `onPause()` is a best-effort pause of the page, and media playback is what I need it to stop. It does not pause JavaScript in general, which is fine here.

In `onDestroyView` I release the WebView before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there and nulls the fields, so the work has to happen while `faqWebView` still points at the view. That is probable, not confirmed, so the null check stays. The sequence is `stopLoading()`, then clearing the chrome client with `setWebChromeClient(null)`, then removing the WebView from its parent `ViewGroup`, and finally `destroy()`. `destroy()` is meant for a WebView that is already out of the view tree, which is why the removal comes first. Clearing the client also drops the reference to `MainActivity` the client was built with. The flag is reset to false because a recreated view gets a fresh WebView that nobody has paused.

Removing the WebView from its parent has a visible cost. During an exit animation its area goes blank a little earlier. I accept that, because a destroyed WebView that is still attached is the documented thing to avoid. The alternative, loading a blank page and keeping the WebView alive until collection, stops the sound but keeps the renderer for nothing.

One case needs checking and is not changed here. `showFAQDetails` may arrive after the view is gone if the presenter is still attached. Calling `loadDataWithBaseURL` on a destroyed WebView would then do nothing useful. The presenter is probably detached in the base fragment alongside the unbinding, but that still has to be checked. If the fields are nulled there, `setupUI` was already unsafe in that case before this work, so this work does not make it worse.

Apart from comments, nothing else in the file changes. `setupUI`, `getHtmlData`, the download and permission path, and `newInstance` keep their behaviour, so `FAQListFragment` still builds the fragment the same way. The generated view binding still calls `onBackClick`, and the members injector still injects `presenter`. The binding is untouched because the WebView keeps its id and field.

The header comment now describes the media lifecycle. The comment above the `ChromeClient` setup notes that the client is dropped again when the view is destroyed, so that comment is not misleading about how long the activity reference lives.

A test should pin down several cases, preferably as a fragment scenario test with a WebView spy. Moving the fragment from RESUMED to STARTED calls the WebView's `onPause()` exactly once. Moving back to RESUMED calls `onResume()` exactly once. Hiding then showing a resumed fragment gives one pause and one resume. Showing while the fragment is not resumed gives no resume. Destroying the view calls `destroy()` and leaves the WebView with no parent. A second `onPause` after `onHiddenChanged(true)` should not call `onPause()` on the WebView a second time, which is the case the flag exists for.

Manual checks cover the rest. Play an embedded video, press home, and the audio should stop, then start again on return. Play it, tap back, and the audio should end with the screen. Rotating while the fullscreen `ChromeClient` view is up should still work: the new view gets its own WebView, and the old one has already been released.

@@ -4,6 +4,9 @@
  * arguments, draws it at once, then asks the injected presenter for the full details by id. The
  * result comes back through showFAQDetails, which replaces the held FAQ and redraws. Downloading
  * first makes sure write-storage permission is granted and runs again from the permission result.
+ * Media embedded in the body is paused while the fragment is paused or hidden and resumed when it
+ * shows again; the WebView is destroyed together with the fragment's view, so playback cannot
+ * outlive the screen.
  */
 package com.selmenia.onlinesadik.ui.home.faq;
 
@@ -57,6 +60,11 @@
      * both read it.
      */
     private FAQ mFAQ;
+    /**
+     * Whether faqWebView is currently paused by pauseWebView, so pausing twice or resuming a
+     * WebView this fragment never paused does nothing.
+     */
+    private boolean isWebViewPaused;
 
     public static FAQDetailsFragment newInstance(FAQ faq) {
         FAQDetailsFragment fragment = new FAQDetailsFragment();
@@ -88,7 +96,8 @@
 
         attachmentDocTextView.setOnClickListener(v -> downloadFile());
         // The cast expects the host to be a MainActivity, which the client needs for hiding the
-        // tabs and changing orientation in fullscreen.
+        // tabs and changing orientation in fullscreen. The client is dropped again in
+        // onDestroyView when the WebView is released.
         faqWebView.setWebChromeClient(new ChromeClient((MainActivity) getActivity()));
         faqWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         faqWebView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +109,49 @@
             setupUI();
             presenter.getFaqDetails(mFAQ.id);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but its media stays paused until it is shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the superclass runs, which may unbind the views; WebView.destroy
+        // expects the WebView to be detached from its parent first.
+        if (faqWebView != null) {
+            faqWebView.stopLoading();
+            faqWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) faqWebView.getParent();
+            if (parent != null) {
+                parent.removeView(faqWebView);
+            }
+            faqWebView.destroy();
+        }
+        // A recreated view gets a fresh WebView that nothing has paused.
+        isWebViewPaused = false;
+        super.onDestroyView();
     }
 
     private void downloadFile() {
@@ -174,6 +226,18 @@
         return head + bodyHTML + end;
     }
 
+    private void pauseWebView() {
+        if (faqWebView == null || isWebViewPaused) return;
+        faqWebView.onPause();
+        isWebViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (faqWebView == null || !isWebViewPaused) return;
+        faqWebView.onResume();
+        isWebViewPaused = false;
+    }
+
     @Override
     public void showFAQDetails(FAQ faq) {
         mFAQ = faq;
